The frames test only ever taps the second cell of the grid, so only f2 is checked as the recorded name and as the saved pic. If the app mixed up positions for other cells, saved the wrong file for the first frame, or left an earlier pic in place, nothing would catch it. Every frame the stub server offers should be tapped in turn, in a freshly opened list, and checked against its own name and its own _s picture. The checks after a tap should read the same wherever they are made.

The first test opens the frames list and waits until the grid holds two cells whose ImageViews all have drawables. It then compares each thumbnail's centre pixel with one pixel of the matching _o file, taps position 1 and follows into actname1. After the tap it makes three checks: actghalb._picname3.PicName is "f2", the file "pic" in the app's files folder decodes to the same bitmap as f2_s.png, and the latest dialog is no longer showing. It then carries on into the names screen. The frame names live in a local array, frames, that only the thumbnail loop uses; the tap part writes "f2" and "f2_s.png" as literals.

So the whole tap-to-save path is exercised for a single position. A grid click handler can easily be off by one, or can read the name from the wrong list entry. With only position 1 tapped, a handler that always picks the last item, or that computes position plus something and happens to land on f2, still passes. A pic that is written only the first time is not caught either, because the test never taps a second time and never checks that a later tap replaces the stored file.

What I want is a test that taps every frame the stub serves and checks each against its own name and _s picture. The name array has to be shared, so I lift it to a class constant, FRAME_NAMES, next to FRAMES_DIR, whose comment already describes the _o and _s files per frame. The thumbnail loop and the wait condition then use FRAME_NAMES and its length instead of the local array and the literal 2. For two frames that is the same check: the wait still needs exactly two children, and the loop still compares f1_o and f2_o.

The three post-tap checks move into a private helper, assertSavedFrame, that takes the frame name. The first test calls it with FRAME_NAMES[1], which is "f2", so it makes exactly the checks it makes now, in the same order. The comment above the tap ("Position 1 is the second frame, so f2 must be the recorded name and the saved picture") stays true. Nothing is loosened: the bitmap comparison is still sameAs on the full _s picture, and the dialog check is still there.

The new test loops over every index of FRAME_NAMES. Each round calls openFrames and then tapFrame at that index, and asserts assertSavedFrame(FRAME_NAMES[i]). I thought about opening the list once and tapping both cells from it. After the first tap, though, actname1 is in front and the grid's state is whatever the app leaves behind it. That would tie the test to back-navigation behaviour the frames test has never relied on. The server-error test already calls openFrames three times in one test, so a fresh launch per round is a proven pattern here. tapFrame waits until the grid has more children than the position, so it also covers the wait the first test does explicitly, except for the thumbnails, which this test does not need.

The order of the rounds matters for one edge case. Tapping position 0 first stores f1_s as pic. The second round must then leave a pic equal to f2_s, so a stale file from round one would make sameAs fail. Under the current code, tapping position 0 is never tried, so a handler that mapped position 0 to f2 would go unnoticed. Under the new test, round zero expects PicName "f1" and a pic equal to f1_s.png, and that handler fails at the first assertEquals. A handler that does the right thing gives "f1" then "f2", and the two decoded pics match f1_s then f2_s.

The dialog check inside the helper uses ShadowDialog.getLatestDialog() and asserts it is not showing. In the new test the latest dialog after each tap is presumably the one the list shows while loading the frame, just as in the first test, since the same openFrames and tapFrame calls lead there. If a round somehow showed no dialog at all, getLatestDialog would return null and the check would throw. That is the same strictness the first test has today, so I keep it rather than softening it for the loop.

NameProfileTest calls openFrames, tapFrame at position 0 and typeNames with its own AppTest. None of those helpers change in signature or behaviour, so that caller works as it does now. Incidentally, its use of position 0 is the only place where the first frame gets tapped at all, and it never checks what was saved.

I put the new test after the server-error test, together with the helper, just above closesWithMessage. That way the file's header comment stays accurate when it speaks of "the second test" pointing profile.server at an empty-answer server. I still extend that comment with one sentence about the third test, because it lists what each test drives and a reader should find the per-frame round there too.

The new test should pin down three things for each frame the server lists: the recorded PicName equals that frame's name, the stored pic is the frame's _s picture rather than whatever was saved earlier, and no dialog is left showing after the tap.

@@ -3,7 +3,8 @@
  * calls with its own AppTest. openFrames taps the home entry and follows the started activity.
  * tapFrame waits for a cell and follows into actname1, and typeNames fills both fields and
  * confirms into actnameprofile. The second test points profile.server at an empty-answer server,
- * then at a stopped one, then takes the network away.
+ * then at a stopped one, then takes the network away. The third opens the list afresh for each
+ * frame and taps it, so every frame is checked as the saved pic, not only the second.
  */
 package com.belrivan.profile;
 
@@ -41,6 +42,11 @@
 	 * compared with its thumbnail, and an _s picture, compared with the saved pic.
 	 */
 	static final String FRAMES_DIR = "stubs/server/data/Profile/ghalb/";
+	/**
+	 * Names of the frames the stub server lists, in grid order; FRAMES_DIR holds the _o and _s
+	 * pictures of each.
+	 */
+	static final String[] FRAME_NAMES = {"f1", "f2"};
 
 	/** Opens the frames from the home, as the app does. */
 	static actlist_1 openFrames(AppTest t) throws Exception {
@@ -80,12 +86,11 @@
 		GridView grid = grid(list);
 		// Waiting for a drawable in every ImageView makes sure the thumbnails have arrived, not
 		// just the empty cells.
-		waitUntil(() -> grid.getChildCount() == 2 && views(grid, ImageView.class).stream().allMatch(v -> v.getDrawable() != null));
-		assertEquals(2, grid.getAdapter().getCount());
-		String[] frames = {"f1", "f2"};
-		for (int i = 0; i < 2; i++) {
+		waitUntil(() -> grid.getChildCount() == FRAME_NAMES.length && views(grid, ImageView.class).stream().allMatch(v -> v.getDrawable() != null));
+		assertEquals(FRAME_NAMES.length, grid.getAdapter().getCount());
+		for (int i = 0; i < FRAME_NAMES.length; i++) {
 			Bitmap thumb = ((BitmapDrawable) views(grid.getChildAt(i), ImageView.class).get(0).getDrawable()).getBitmap();
-			Bitmap served = BitmapFactory.decodeFile(FRAMES_DIR + frames[i] + "_o.png");
+			Bitmap served = BitmapFactory.decodeFile(FRAMES_DIR + FRAME_NAMES[i] + "_o.png");
 			// Scaling rules out a whole-bitmap comparison, so one pixel of the served file is
 			// compared with the thumbnail's centre pixel.
 			assertEquals(served.getPixel(100, 100), thumb.getPixel(thumb.getWidth() / 2, thumb.getHeight() / 2));
@@ -93,10 +98,7 @@
 
 		// Position 1 is the second frame, so f2 must be the recorded name and the saved picture.
 		actname1 names = tapFrame(this, list, 1);
-		assertEquals("f2", actghalb._picname3.PicName);
-		Bitmap pic = BitmapFactory.decodeFile(new File(app.getFilesDir(), "pic").getPath());
-		assertTrue(pic.sameAs(BitmapFactory.decodeFile(FRAMES_DIR + "f2_s.png")));
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertSavedFrame(FRAME_NAMES[1]);
 
 		// The spaces around the first name must be trimmed, as the assertions below require.
 		actnameprofile profile = typeNames(this, names, " Sara ", "Reza");
@@ -143,6 +145,24 @@
 		assertFalse(list.isFinishing());
 	}
 
+	@Test
+	public void everyFrameIsSavedAsPicUnderItsOwnName() throws Exception {
+		// Each round opens the list afresh, so every frame is tapped in a newly loaded grid; going
+		// from f1 to f2 also makes sure a later tap replaces the pic an earlier one stored.
+		for (int i = 0; i < FRAME_NAMES.length; i++) {
+			tapFrame(this, openFrames(this), i);
+			assertSavedFrame(FRAME_NAMES[i]);
+		}
+	}
+
+	/** Checks that the frame is the recorded name and the stored pic, and that no dialog is left showing. */
+	private void assertSavedFrame(String frame) {
+		assertEquals(frame, actghalb._picname3.PicName);
+		Bitmap pic = BitmapFactory.decodeFile(new File(app.getFilesDir(), "pic").getPath());
+		assertTrue(pic.sameAs(BitmapFactory.decodeFile(FRAMES_DIR + frame + "_s.png")));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
 	private void closesWithMessage(Activity list, String message) throws InterruptedException {
 		waitUntil(list::isFinishing);
 		assertEquals(message, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
